Syncing reference data is all-or-nothing in the wrong way: if one step fails, for example the bad-word download, every later step is skipped, so exception reasons, unreachable reasons and employees stay stale even when the server could deliver them. Callers also cannot tell which step failed. I want a way to ask the model to attempt every sync step even when one fails, while still being told about the failure. I also want the names of the steps that failed in the last sync to be available. Today's plain `syncDB()` must keep behaving exactly as it does.

Right now `syncDB` is five calls in a row: it builds a `DataSync` and calls `syncAll` with the current user, then `badWordMgr.syncBadWord`, `exceptMgr.syncReasons`, `unreachMgr.syncReasons` and `employeeMgr.syncEmployees`. The method declares `throws TTKException` and catches nothing. The Javadoc above it says plainly that the first exception propagates and skips the rest. The cause of the gap is that simple structure. The steps have nothing to do with each other, since each manager refreshes its own table, yet a failure in one of them stops all the ones after it. The caller gets only the single exception and cannot tell which step produced it.

I don't want to change what `syncDB()` does. Existing callers rely on the first exception coming straight out, and the task asks for that to stay. So `syncDB()` becomes a one-line delegate to a new `syncDB(boolean continueOnError)` with `false`, and its Javadoc stays as it is, because it is still accurate. With `true`, every step runs even after one fails. Each failure is logged with `Log.w`, and the first failure is rethrown after the last step has run. The caller still gets a `TTKException` it already knows how to handle, so nothing new has to be caught.

To make the steps loopable and nameable, I am adding a small private static nested abstract class, `SyncStep`. It has a `name` field and an abstract `run() throws TTKException`. The five calls become five anonymous subclasses in an array, in the original order. Anonymous classes match how the file already writes its `TimerTask` in `onBillChanged`, and they avoid assuming any newer Java language level. The step names are "data", "badWords", "exceptReasons", "unreachReasons" and "employees". They are new strings used only for logs and the report, so no stored format or protocol depends on them.

I considered two other shapes. One is a loop over an index with a `switch` that picks the call. That keeps the names apart from the calls and is easy to get out of step. The other is five hand-written try/catch blocks, which repeats the same four lines of bookkeeping five times. I also considered returning the failures instead of throwing. That would force callers to inspect a result they ignore today, and it would change the contract of the lenient mode for nothing. Wrapping all failures into one combined exception would need a `TTKException` constructor I have not checked, so I keep the first failure as the one that is rethrown.

Which steps failed is recorded in a new field, `lastSyncFailures`, and returned by `getLastSyncFailures()`. The sync probably runs off the main thread while screens read the result, so the field is `volatile`. It always holds an unmodifiable list that is never mutated after publication. It starts as `Collections.emptyList()`. The method builds a fresh `ArrayList` per run and publishes it in a `finally`. That way the list is updated whether the run finishes, rethrows the first failure in strict mode, or is cut short by an unchecked exception. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` ones.

There is one subtle ordering point. Today `new DataSync(dbHelper, context, server)` is constructed before any step. I am moving the construction into the "data" step itself, immediately followed by `syncAll(userMgr.getUser())`, just as today. Nothing ran between construction and `syncAll` before, so the order of effects is unchanged. The benefit is that if the constructor throws a `TTKException`, the failure is recorded as "data" and does not leave a stale list from an earlier run. In lenient mode the other four steps still get their chance.

First example: `syncBadWord` throws. Under the present lines, "data" has already run, the exception escapes, and exception reasons, unreachable reasons and employees are not refreshed. Under the new lines with `syncDB()`, the result is identical: the same exception escapes at the same point and the same three steps are skipped. `getLastSyncFailures()` now returns ["badWords"]. With `syncDB(true)`, the bad-word failure is logged, the three remaining steps run, and the bad-word exception is thrown after employees finish. The list is again ["badWords"].

Second example: in lenient mode both "data" and "employees" throw. The middle three steps still run. Both failures are logged. The list is ["data", "employees"] in step order, and the exception thrown at the end is the one from "data", because only the first failure is kept for rethrowing. If every step succeeds in either mode, nothing is thrown and the list becomes empty, which clears any failures left from a previous run.

In strict mode the failing step's name is added to the list before the rethrow. So at most one name appears after a strict run. The getter's Javadoc says so, so that nobody reads a single-entry list as proof that the later steps succeeded.

Unchecked exceptions are not caught. A `RuntimeException` from any step propagates at once in both modes, as it does today. The `finally` still publishes whatever checked failures came earlier. I don't want the lenient mode to swallow programming errors.

Two comments need mending. The class header says `syncDB` refreshes reference data from the server, and that sentence should now mention the option to carry on past a failing step and the record of which steps failed. The old `syncDB` Javadoc stays true as written. The new overload gets its own Javadoc that spells out both modes and points to the getter.

A test should pin down several things. In strict mode the order of calls and the point of failure should be unchanged: after a bad-word failure no later manager is called, and the list is ["badWords"]. In lenient mode all five steps are invoked, the first exception instance is the one rethrown, and the list holds the failed names in order. A clean run should reset the list to empty. The list returned by the getter should reject modification.

@@ -3,8 +3,9 @@
  * managers. The constructor creates them in dependency order, and the getters hand them out. The
  * six bill managers in uploaders are wired to a common UploadServiceHolder and report changes back
  * to this object, which debounces them and forwards one notification to registered listeners.
- * syncDB refreshes local reference data from the server, and getLocalCount totals pending local
- * items across the same six managers.
+ * syncDB refreshes local reference data from the server, optionally carrying on past a failing
+ * step, and records which steps failed; getLocalCount totals pending local items across the same
+ * six managers.
  */
 package com.norbeto.ttk.model.utils;
 
@@ -38,6 +39,9 @@
 import com.norbeto.ttk.network.Server;
 import com.norbeto.ttk.view.WeakList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +71,7 @@
     private String currentActivity;
     private Context context;
     private Timer timer;
+    private volatile List<String> lastSyncFailures = Collections.emptyList();
 
     public Model(Context context) throws TTKException {
         this.context = context;
@@ -113,12 +118,83 @@
      * example, a failure in syncBadWord leaves reasons and employees unsynced.
      */
     public void syncDB() throws TTKException {
-        DataSync dataSync = new DataSync(dbHelper, context, server);
-        dataSync.syncAll(userMgr.getUser());
-        badWordMgr.syncBadWord(userMgr.getUser(), server, context);
-        exceptMgr.syncReasons(context);
-        unreachMgr.syncReasons(context);
-        employeeMgr.syncEmployees(context);
+        syncDB(false);
+    }
+
+    /**
+     * Runs the same steps in the same order. With continueOnError false it behaves like syncDB():
+     * the first TTKException propagates and skips the rest. With continueOnError true every step
+     * is still attempted after a failure, each failure is logged, and the first one is rethrown
+     * once the last step has run; for example, a failure in syncBadWord no longer stops reasons
+     * and employees from syncing. Either way the names of the failed steps are available from
+     * getLastSyncFailures afterwards.
+     */
+    public void syncDB(boolean continueOnError) throws TTKException {
+        SyncStep[] steps = new SyncStep[]{
+                new SyncStep("data") {
+                    @Override
+                    void run() throws TTKException {
+                        DataSync dataSync = new DataSync(dbHelper, context, server);
+                        dataSync.syncAll(userMgr.getUser());
+                    }
+                },
+                new SyncStep("badWords") {
+                    @Override
+                    void run() throws TTKException {
+                        badWordMgr.syncBadWord(userMgr.getUser(), server, context);
+                    }
+                },
+                new SyncStep("exceptReasons") {
+                    @Override
+                    void run() throws TTKException {
+                        exceptMgr.syncReasons(context);
+                    }
+                },
+                new SyncStep("unreachReasons") {
+                    @Override
+                    void run() throws TTKException {
+                        unreachMgr.syncReasons(context);
+                    }
+                },
+                new SyncStep("employees") {
+                    @Override
+                    void run() throws TTKException {
+                        employeeMgr.syncEmployees(context);
+                    }
+                }
+        };
+        List<String> failures = new ArrayList<String>();
+        TTKException firstFailure = null;
+        try {
+            for (SyncStep step : steps) {
+                try {
+                    step.run();
+                } catch (TTKException e) {
+                    failures.add(step.name);
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Sync step " + step.name + " failed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            lastSyncFailures = Collections.unmodifiableList(failures);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names of the steps that failed in the most recent syncDB call, in step order; empty if
+     * every step succeeded or syncDB has not run yet. In the default mode at most one name is
+     * listed, because the first failure stops the sync.
+     */
+    public List<String> getLastSyncFailures() {
+        return lastSyncFailures;
     }
 
     public SignMgr getSignMgr() {
@@ -235,4 +311,17 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * One step of syncDB, named so that a failure can be reported by getLastSyncFailures.
+     */
+    private abstract static class SyncStep {
+        final String name;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws TTKException;
+    }
+
 }
